The screen that asks the user to keep or change their store should treat one opening as one visit. Today every tap that arrives before the screen is gone is handled, so a quick second tap on keep hands the store back and logs the choice again, and a quick second tap on change opens the store locator again. The validation outcome is also logged again whenever the view is recreated, for example on rotation. We want one opening to give at most one keep, no further change while the locator is in front, and one validation event. Changing again after coming back must still work.

The three callbacks passed to ValidationStoreStateful act unconditionally. onKeepStoreClicked logs onKeepFavoriteStore, calls returnStoreInfo and then dismisses the fragment. onChangeStoreClicked logs onChangeFavoriteStore and calls navigateToStoreLocator. onCloseClicked only dismisses. None of them checks whether the user has already answered, and nothing in the fragment records that an answer was given.

That matters because leaving the screen is not instantaneous. dismiss() on a dialog fragment schedules a fragment transaction, so the content can still receive a tap between the first answer and the removal of the view. A second keep tap in that gap runs the whole lambda again, and a keep tap just after close hands back a store that the user has just declined to confirm. The second returnStoreInfo call also runs when navigation may already have moved on, so it probably addresses the wrong back stack entry.

The validation outcome has a related problem. The when on selectedStore?.isValidated sits at the end of onViewCreated, so it runs for every view and not for every opening. A rotation that recreates the activity creates a new view from the same arguments, and the same outcome is logged again. The event then counts views, although what it describes is a store being checked once when the screen opens.

Keep and close are final, because both end in dismiss(). For them a plain boolean, isAnswered, is enough: it is set before the fragment is dismissed and never has to be cleared. It does not need to be saved either, since a fragment that has been dismissed is not restored. I set it in the close callback too, so that a late keep or change tap is ignored after close.

Change is different, because the KDoc of navigateToStoreLocator says that this path does not call dismiss(). The user may come back from the locator to this same screen, so a boolean set on change would leave the buttons dead. Clearing such a boolean in onResume looks tempting, but if the locator is itself shown as a dialog, this fragment may never be paused, and the reset would never come. I therefore ask the nav controller instead. The first accepted change tap stores the id of the current destination in changeOriginId, and later taps count only while that destination is current again.

This check relies on navigateToStoreLocator moving the nav controller that findNavController() returns. That is probably so, since its KDoc says that the locator opens from this fragment's nav controller, but the Navigator2 implementation should be checked. If the locator were opened as a separate activity, the current destination would not change, and a second change tap would be accepted as it is today. In that case the check does not help, but it does no harm. If currentDestination is null at the first tap, changeOriginId stays null and the next tap is accepted as well.

canAnswer() combines both conditions, and changeStore and keepStore both start with it. A keep tap that lands while the locator is in front is thus ignored too, which is right because the user has just said that they want another store. I deliberately leave close outside canAnswer(). Refusing to close a screen is worse than dismissing it twice, and a repeated close does nothing more than call dismiss() again, as it does now.

For the validation event I need a flag that outlives the fragment instance, because a recreated activity builds a new one. isValidationLogged is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading, since a restored fragment can be saved again before it has built a view, and the value would then be lost. Using savedInstanceState == null as the condition would be shorter, but it would not cover a view that is rebuilt within the same fragment instance, whereas the field does.

Take a store whose isValidated is false, opened and then rotated once. At present onFavoriteStoreValidationKo is called twice, once for each view. With the flag, the first view calls it and sets isValidationLogged to true, the saved state carries true across, and the second view skips the call. Now take two fast taps on keep. At present they give two onKeepFavoriteStore calls, two returnStoreInfo calls and two dismiss() calls. With isAnswered, the first tap gives one of each and the second returns at canAnswer().

A few things must hold still. The order inside the keep path stays analytics, then returnStoreInfo, then dismiss(). A null store still logs nothing, because the when keeps its null branch. SELECTED_STORE_KEY keeps its value, and the new saved-state key has a different name and lives in the saved state, not in the arguments. The navigator field also stays as it is, since the generated members injector sets it through injectNavigator. The file header says that the outcome is logged each time the view is created, which becomes false, so it has to be reworded.

A test should launch the fragment with fakes for the analytics and the navigator. It should invoke keep twice and expect one returned store, then invoke close followed by keep and expect none. For change, it should invoke the callback twice with the locator as the current destination after the first call and expect one navigation, then return to the origin, invoke it again and expect a second. Finally, it should recreate the fragment with isValidated set to true, false and null, and expect one, one and zero validation events in total.

@@ -2,8 +2,10 @@
  * Shows a dismissable screen that asks the user to keep or change the store passed in its
  * arguments. The screen's content is built with Compose. The store read from the arguments goes
  * into ValidationStoreStateful. The keep callback logs analytics, hands the store back through the
- * navigator and dismisses. The change callback logs analytics and opens the store locator. The
- * validation outcome is logged each time the view is created, after the content is set.
+ * navigator and dismisses. The change callback logs analytics and opens the store locator. Keep and
+ * change are ignored once the screen has been answered or while the store locator is in front. The
+ * validation outcome is logged once per opening, after the content is set, even if the view is
+ * created again.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.dallabex
 
@@ -32,6 +34,20 @@
     @Inject
     lateinit var analytics: DallaBexAnalytics
 
+    /** True once the user has kept the store or closed the screen; both are final. */
+    private var isAnswered = false
+
+    /** Destination that was current when the user last asked to change the store. */
+    private var changeOriginId: Int? = null
+
+    /** Kept in the saved state, so a recreated fragment does not log the outcome again. */
+    private var isValidationLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isValidationLogged = savedInstanceState?.getBoolean(VALIDATION_LOGGED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads the store straight from the arguments rather than through
@@ -45,28 +61,57 @@
             setContent {
                 ValidationStoreStateful(
                     selectedStore = selectedStore,
-                    onChangeStoreClicked = {
-                        analytics.onChangeFavoriteStore()
-                        navigateToStoreLocator()
-                    },
-                    onKeepStoreClicked = {
-                        analytics.onKeepFavoriteStore()
-                        returnStoreInfo(it)
-                        this@ValidationDallaBexStoreFragment.dismiss()
-                    },
+                    onChangeStoreClicked = { changeStore() },
+                    onKeepStoreClicked = { keepStore(it) },
                     onCloseClicked = {
+                        isAnswered = true
                         this@ValidationDallaBexStoreFragment.dismiss()
                     },
                 )
             }
         }
         hideBackDropHandle()
+        if (!isValidationLogged) logValidationOutcome(selectedStore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VALIDATION_LOGGED_KEY, isValidationLogged)
+    }
+
+    private fun logValidationOutcome(selectedStore: DallaBexStoreInfo?) {
+        isValidationLogged = true
         // A null result logs nothing; true and false each log their own analytics event.
         when (selectedStore?.isValidated) {
             true -> analytics.onFavoriteStoreValidated()
             false -> analytics.onFavoriteStoreValidationKo()
             null -> Unit
         }
+    }
+
+    /**
+     * False once the screen has been answered, and while the store locator opened by an earlier
+     * change is in front. Coming back from the locator makes the choice available again.
+     */
+    private fun canAnswer(): Boolean {
+        if (isAnswered) return false
+        val originId = changeOriginId ?: return true
+        return findNavController().currentDestination?.id == originId
+    }
+
+    private fun changeStore() {
+        if (!canAnswer()) return
+        changeOriginId = findNavController().currentDestination?.id
+        analytics.onChangeFavoriteStore()
+        navigateToStoreLocator()
+    }
+
+    private fun keepStore(store: DallaBexStoreInfo) {
+        if (!canAnswer()) return
+        isAnswered = true
+        analytics.onKeepFavoriteStore()
+        returnStoreInfo(store)
+        dismiss()
     }
 
     /**
@@ -96,6 +141,9 @@
          * reads and writes.
          */
         const val SELECTED_STORE_KEY = "selectedStore"
+
+        /** Saved-state key only; it is never read from the arguments. */
+        private const val VALIDATION_LOGGED_KEY = "validationLogged"
     }
 
 }
